Rows whose margin flag is set are pushed down by a fixed 100 raw pixels. That gap is wide on a low-density screen and thin on a high-density one, and the screen that owns the list has no way to choose another size.

Let the owner of the list set the gap in density-independent units, at any time, with rows already on screen picking up the new size. Zero should mean no gap, and a negative size should be rejected. A list that never sets a size must look exactly as it does today.

When a row is bound, the code builds fresh layout params and looks at isMarginTop on the item. If the flag is set, the margins become (0, 100, 0, 0); otherwise they become all zeros. The 100 is a literal passed to setMargins, and setMargins takes raw pixels, so the physical size of the gap depends entirely on the screen. There is also nothing among the fields that holds a size, so whoever creates the adapter cannot influence it.

The numbers make the weakness plain. At a density of 1.0 the 100 pixels amount to 100 dp, which is a large gap. At a density of 3.0 the same 100 pixels are about 33 dp, a third of that. A designer who wants one consistent offset cannot get it from the present lines, whatever the fragment does with the flags, because the flag only says whether a row is offset and never by how much.

The obvious shortcut is to reinterpret the literal as dp and convert it on the spot. I don't want that: at a density of 3.0 the existing gap would jump from 100 to 300 pixels for a list that never asked for anything. The other route is another constructor parameter, but OperativeListFragment already builds the adapter with three arguments, and a size fixed at construction could not change later. So I keep 100 pixels as a named default and add a setter, setTopMarginDp, that replaces it when somebody calls it. The existing construction and the addData call stay valid as they are.

I store the size in pixels, in topMarginPx, rather than in dp. Binding runs often while scrolling, and setMargins needs pixels anyway, so converting once in the setter keeps the bind path down to a field read. It also lets the default stay a true pixel value without a second field to say which unit is in force. The conversion multiplies by the density from the context's display metrics and rounds to the nearest pixel. With 40 dp, a flagged row gets 40 pixels at density 1.0 and 120 at density 3.0, where the present code gives 100 on both. With 33 dp at density 1.5 the product is 49.5, and Math.round makes it 50.

The setter may be called when rows are already on screen, so storing the value is not enough: bound rows would keep their old margin until they were recycled. I therefore finish with notifyDataSetChanged, the same full refresh that addData is documented to rely on. If the converted size equals the current one, I return early, since a rebind would draw the same thing. At density 1.0, asking for 100 dp on a fresh adapter is such a case.

Zero is a sensible request: flagged rows then get the same all-zero margins as the others. A negative size is different. It would pull a flagged row up over its neighbour, which contradicts the idea of pushing it down, so I throw IllegalArgumentException with the offending number in the message. The check comes before anything is stored, so a rejected call leaves the current gap alone.

The setter reads resources from mContext, which the fragment supplies from getActivity(). That should be a live activity whenever the list is being set up, though a caller that wants a size should set it while attached. The class comment and the example comment beside the margin code both state 100 as a fixed fact, so they have to mention the default and the setter instead. The comment about clearing a margin left on a recycled view remains true, because the zero branch is untouched.

A test should first pin the default: a flagged item binds with a top margin of 100 and an unflagged one with 0, with no setter call. Then, with a known density, 40 dp should give the converted value on flagged rows only, and changing the size after binding should notify observers once, while repeating the same size should not notify at all. Finally, 0 should give no gap, and -1 should throw and leave the previous margin in force.

@@ -1,8 +1,9 @@
 /*
  * Lists OperativeInfo rows for an OperativeListFragment. Rows flagged isMarginTop are pushed down
- * by a 100-pixel top margin. Tapping a row opens OperativeDetailActivity with that item's id under
- * "USER_ID". addData appends results, has the fragment recompute the margin flags over the whole
- * list, then refreshes. Stable ids use each item's getId.
+ * by a top margin of 100 pixels, or by the dp size given to setTopMarginDp. Tapping a row opens
+ * OperativeDetailActivity with that item's id under "USER_ID". addData appends results, has the
+ * fragment recompute the margin flags over the whole list, then refreshes. Stable ids use each
+ * item's getId.
  */
 package com.belrivik.rls.adapter;
 
@@ -32,6 +33,12 @@
     private final Context mContext;
     private OperativeListFragment fragment;
 
+    // Raw pixels, used until setTopMarginDp is called
+    private static final int DEFAULT_TOP_MARGIN_PX = 100;
+
+    // Top margin of flagged rows, already converted to pixels
+    private int topMarginPx = DEFAULT_TOP_MARGIN_PX;
+
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
     public MatchesAdapter(Context context, List<OperativeInfo> matchesData, OperativeListFragment fragment) {
@@ -57,10 +64,11 @@
 
         // Each row needs its own params, otherwise the margins of one row leak into all others
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Example: a row with the flag set gets margins of (0, 100, 0, 0) pixels. Otherwise all
-        // margins are reset to zero, which also clears a margin left on a recycled view.
+        // Example: with the default size, a row with the flag set gets margins of (0, 100, 0, 0)
+        // pixels. Otherwise all margins are reset to zero, which also clears a margin left on a
+        // recycled view.
         if (matches.isMarginTop()) {
-            params.setMargins(0, 100, 0, 0);
+            params.setMargins(0, topMarginPx, 0, 0);
         } else {
             params.setMargins(0, 0, 0, 0);
 
@@ -91,6 +99,28 @@
             fragment.moveActivity(mContext, i, false, false, bundle);
         }
 
+    }
+
+    /**
+     * Sets the top margin of flagged rows in dp, so that the gap looks alike on every screen
+     * density. Zero removes the gap. The margin flags still decide which rows are pushed down.
+     * Rows already on screen are rebound when the size changes.
+     *
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setTopMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int newMarginPx = Math.round(marginDp * density);
+        if (newMarginPx == topMarginPx) {
+            return;
+        }
+
+        topMarginPx = newMarginPx;
+        notifyDataSetChanged();
     }
 
     /**
